Every accessor in the compensation delay parameter that reaches the node repeats the same assertion and cast before doing its one line of real work. The copies hide what differs between the accessors, notably the raw write against the regular setter, and they could drift apart. State the rule for accepting a core object once, with no change in results or failures for callers.

Seven methods here, getValue, setRawValue, setValue, initValue, getSource, addListener and removeListener, open in the same way: they assert that the object is not null, cast it to DelayCompensatedNode, store it in a local called generic, and then use that local exactly once. The rule about which objects are acceptable is therefore written seven times, while the line that tells one method from another sits at the bottom of each body. The difference that matters most, that setRawValue assigns compensationDelay directly while setValue calls setCompensationDelay, is easy to miss among the repeated lines.

I want the assertion and the cast in one private static method, asDelayNode, which returns the typed node, so that each accessor becomes a single expression on its result. It needs no instance state, so static fits, and keeping it private adds nothing to what callers can use. I considered dropping the assertion and relying on the cast alone, but a null passes a cast, so with assertions enabled the failure would change from an AssertionError to a NullPointerException. Routing setRawValue through setValue would also save lines, but it would be wrong: the raw write is meant to skip whatever the node's setter does on a change. That method keeps its own assignment and its comment.

The failure cases need the most care. With assertions enabled, a null passed to getValue raises an AssertionError now and still does, only from one frame deeper. With assertions disabled, the null passes the cast in both forms, and the NullPointerException comes when the accessor uses the node. A core object of some other type gives a ClassCastException before any node member is touched, both now and afterwards. The assertion also stays in the same class, so a setting that turns assertions on or off for this class governs it as before.

For ordinary input, take a delay-compensated node and the value -5. Today setValue casts the node and calls setCompensationDelay(-5); afterwards it calls setCompensationDelay(-5) on what asDelayNode returns, which is the same reference. With setRawValue and 7, the field compensationDelay is assigned 7 directly in both forms, and no setter is involved. The helper neither wraps nor copies anything, so getSource still returns whatever getCompensationDelaySource gives for that very node, and listeners are added to and removed from that same node.

The existing test already registers a listener, sets -5, writes 7 raw, initialises to 9 and reads 9 back, so the main forwarding paths are exercised. What deserves pinning besides that is the raw write staying distinct from the regular setter, and an object of the wrong type still failing with ClassCastException from an accessor such as getValue. No signature changes, so callers should need no adjustment.

@@ -11,50 +11,42 @@
 public class CompensationDelayParameter
     extends IntParameterDefinition
 {
+    private static DelayCompensatedNode asDelayNode(final com.drarovan.ramona.core.CoreObject object)
+    {
+        assert object != null;
+
+        return (DelayCompensatedNode) object;
+    }
+
 	@Override
     public int getValue(final com.drarovan.ramona.core.CoreObject object)
     {
-		assert object != null;
-
-		final DelayCompensatedNode generic = (DelayCompensatedNode) object;
-        return generic.getCompensationDelay();
+        return asDelayNode(object).getCompensationDelay();
     }
 
     @Override
     public void setRawValue(final com.drarovan.ramona.core.CoreObject object, final int value)
     {
-		assert object != null;
-
-		final DelayCompensatedNode generic = (DelayCompensatedNode) object;
         // Writes the field directly, so whatever setCompensationDelay does on a change is not run
         // here.
-        generic.compensationDelay = value;
+        asDelayNode(object).compensationDelay = value;
     }
 
     @Override
     public void setValue(final com.drarovan.ramona.core.CoreObject object, final int value)
     {
-		assert object != null;
-
-		final DelayCompensatedNode generic = (DelayCompensatedNode) object;
-        generic.setCompensationDelay(value);
+        asDelayNode(object).setCompensationDelay(value);
     }
 
     @Override
     public void initValue(final com.drarovan.ramona.core.CoreObject object, final int value)
     {
-		assert object != null;
-
-		final DelayCompensatedNode generic = (DelayCompensatedNode) object;
-        generic.initCompensationDelay(value);
+        asDelayNode(object).initCompensationDelay(value);
     }
 
     public com.drarovan.ramona.core.IntProperty getSource(final com.drarovan.ramona.core.CoreObject object)
     {
-		assert object != null;
-
-		final DelayCompensatedNode generic = (DelayCompensatedNode) object;
-        return generic.getCompensationDelaySource();
+        return asDelayNode(object).getCompensationDelaySource();
     }
 
     @Override
@@ -68,19 +60,13 @@
     @Override
     public void addListener(final com.drarovan.ramona.core.CoreObject object, final ValueListener parent)
     {
-		assert object != null;
-
-		final DelayCompensatedNode generic = (DelayCompensatedNode) object;
-        generic.addListener(parent);
+        asDelayNode(object).addListener(parent);
     }
 
     @Override
     public void removeListener(final com.drarovan.ramona.core.CoreObject object, final ValueListener parent)
     {
-		assert object != null;
-
-		final DelayCompensatedNode generic = (DelayCompensatedNode) object;
-        generic.removeListener(parent);
+        asDelayNode(object).removeListener(parent);
     }
 
     protected void initAttributes()
